When StringToInt or StringToDouble rejects a value, the error describes the text after the method has altered it, sometimes just an empty string, so the bad field cannot be recognised. The error should show the value exactly as passed in. Accepted values and the exception type must stay the same.

Both methods rewrite strVal before parsing it. StringToInt trims it, cuts it at a dot and drops a leading plus; StringToDouble puts a 0 before a leading dot or drops a leading plus. Each reuses the parameter for this, so by the time Integer.parseInt or Double.parseDouble fails, the incoming text is gone and the exception can only describe what is left.

Take " +12a.9 " in StringToInt. It becomes "12a", and the present message quotes only "12a", which appears nowhere as a field of its own. A lone "+" is worse: it is reduced to nothing, and the error quotes an empty string even though empty input returns 0 a few lines earlier. In StringToDouble, ".5x" is reported as "0.5x". With the new lines these read Not an int: " +12a.9 ", Not an int: "+" and Not a double: ".5x". Valid input is unaffected: " +12.9 " still gives 12 and ".5" still gives 0.5.

I keep the incoming text in a local before anything touches it, and translate the failure only around the parse call. Returning 0 for bad text would be simpler, but it would turn a broken field into a believable number, so the methods keep throwing. The type stays NumberFormatException, because callers may well catch it. That class has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps its own description available. The wording says int rather than number because "3000000000" is a perfectly good number that simply does not fit.

The one thing a caller can notice is the message text and the added cause; any code that compares the old message would need checking, though that is unlikely. In StringToInt the copy has to be taken before the trim, otherwise surrounding blanks vanish from the report. Tests should pin the message for " +12a.9 ", "+" and ".5x", the presence of the cause, and the unchanged results for empty, signed and fractional input.

@@ -642,6 +642,7 @@
 		if(strVal.length() <= 0) return 0;
 
 		double dRet = 0;
+		String strOrg = strVal;
 		char symbol = strVal.charAt(0);
 
 		if('.' == symbol)
@@ -651,13 +652,21 @@
 		if(symbol == '+')
 			strVal = strVal.substring(1);
 
-		dRet = Double.parseDouble(strVal);
+		// strVal may have been altered above, so the message quotes the text as it was passed in.
+		try {
+			dRet = Double.parseDouble(strVal);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Not a double: \"" + strOrg + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
 
 		return dRet;
 	}
 	public static int StringToInt(String strVal)
 	{
 		int nRet = 0;
+		String strOrg = strVal;
 		strVal = strVal.trim();
 
 		if(strVal.length() <= 0) return 0;
@@ -671,7 +680,14 @@
 		if(strVal.charAt(0) == '+')
 			strVal = strVal.substring(1);
 
-		nRet = Integer.parseInt(strVal);
+		// As in StringToDouble, the message quotes the untouched text, blanks included.
+		try {
+			nRet = Integer.parseInt(strVal);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Not an int: \"" + strOrg + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
 
 		return nRet;
 	}
